Clean up the apply post details handler so its follow branch says what it really does. The file header claims that any non-zero kind toggles following the author, but an already followed author only gets a hint dialog. The request code still computes an unfollow value that can never be sent. The like refresh also repeats the same long view model cast for every field it reads. Make the code and header describe the real behaviour plainly, without changing what users see, what is requested or what is broadcast.

The follow branch checks `entity.followerFlag == "1"` first and opens the hint dialog when that holds. Only the `else` side reaches `getFocusOn`, yet both the request argument and the local assignment ask the same question again with `if (entity.followerFlag == "1") "0" else "1"`. In the request argument, the `"0"` arm is dead, because the flag has just been found to differ from `"1"`. The code therefore looks like a toggle, and the header repeats that claim, while this branch can only follow. Anyone who wants to change how unfollowing works would start in the wrong place.

The second source of noise is access to the post. Every read spells out `(b.mViewModel as ApplyPostDetailsViewModel).postInfo.value!!`, and the `sendEvent` line does so twice within one argument list. That hides the three values the event really carries: 1, the parsed follow flag and the user id. I want one private accessor for the cast view model and one for the current post, so that each branch reads as a short sequence of steps.

I make both accessors getters rather than stored properties. A stored value would be read when the handler is constructed, when `postInfo` may well still be empty, and it would go stale if the post is loaded again. A getter reads at the moment of the call, as the present code does, and the `!!` still throws in the same situation. I also send the `getFocusOn` call through the cast accessor, so it does not depend on the earlier cast of `b.mViewModel` in that branch. Splitting the branches into separate functions is another option, but they are short enough once the repetition is gone.

With a flag of `"0"`, the present lines skip the dialog, call `getFocusOn` with the author's `userId` and `"1"`, then set the flag to `"1"`. The new lines do the same with the named value `FOLLOWED`, which is `"1"`. With a flag of `"1"`, both versions open the dialog with the same two callbacks and send nothing. In the kind 0 branch, a flag of `"1"` gives an event holding 1, 1 and the author's id, and `"0"` gives 1, 0 and the id. A flag that is not a number still makes `toInt()` throw.

Two evaluation details need care. The present assignment checks the flag again after `getFocusOn` returns, so if that call changed the flag to `"1"` synchronously, the assignment would flip it back to `"0"`. The call is probably asynchronous, so this should not arise, and setting `FOLLOWED` directly is what the branch intends anyway. In the kind 0 branch, I fetch the author after `updateLikeState`, which keeps the present order of reads and takes the flag and the id from the same object. The casts of `p0` to `String` and `View` stay where they are, so a wrong argument fails as it does now.

A test should pin down the follow branch for `"0"` and `"1"`: one request with `"1"` and a local flag of `"1"` in the first case, and no request and an unchanged flag in the second. For kind 0, it should check the three event values and the `Constant.LIVE_PRODUCTS_FOLLOW_LIKE` key. The header comment has to change as well, because its description of a toggle is wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of callback for a post details screen, chosen by kind. Kind 0 refreshes the
- * like display and broadcasts the author's follow state. Any other kind toggles following the
- * author. Both read postInfo from the view model, so it must already hold a value or the !!
- * throws, and invoke always returns Unit.
+ * like display and broadcasts the author's follow state. Any other kind follows the author, or
+ * only opens a hint dialog when the author is already followed. Both read postInfo from the view
+ * model, so it must already hold a value or the !! throws, and invoke always returns Unit.
  */
 package app.apply
 
@@ -16,7 +16,17 @@
 import com.zaldeto.jyrs.section.product.activity.ApplyPostDetailsActivity
 import com.zaldeto.jyrs.section.product.viewmodel.ApplyPostDetailsViewModel
 
+// Value of followerFlag when the user follows the author.
+private const val FOLLOWED = "1"
+
 class ApplyPostDetailsHandler(private val activity: ApplyPostDetailsActivity, private val kind: Int) : (Any?) -> Any? {
+    private val viewModel
+        get() = activity.mViewModel as ApplyPostDetailsViewModel
+
+    // Read on every access, so a handler created before the post has loaded still sees it later.
+    private val postInfo
+        get() = viewModel.postInfo.value!!
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,32 +34,32 @@
                 // The cast throws if p0 is null or not a String, and the value itself is never
                 // used.
                 val it = p0 as String
-                b.updateLikeState((b.mViewModel as ApplyPostDetailsViewModel).postInfo.value!!.upvoteFlag)
+                b.updateLikeState(postInfo.upvoteFlag)
 
                 // The event carries 1, the author's follow flag parsed with toInt(), and the
                 // author's user id, and it goes out under the LIVE_PRODUCTS_FOLLOW_LIKE key.
-                sendEvent(LiveBusFollowLike(1, (b.mViewModel as ApplyPostDetailsViewModel).postInfo.value!!.userBaseAppVo.followerFlag.toInt(),(b.mViewModel as ApplyPostDetailsViewModel).postInfo.value!!.userBaseAppVo.userId),Constant.LIVE_PRODUCTS_FOLLOW_LIKE)
+                val author = postInfo.userBaseAppVo
+                sendEvent(
+                    LiveBusFollowLike(1, author.followerFlag.toInt(), author.userId),
+                    Constant.LIVE_PRODUCTS_FOLLOW_LIKE
+                )
             }
             else -> {
                 val b = activity
                 val it = p0 as View
-                val entity = (b.mViewModel as ApplyPostDetailsViewModel).postInfo.value!!.userBaseAppVo
+                val entity = postInfo.userBaseAppVo
                 // When the user already follows the author, no request is sent; a hint dialog
                 // opens instead, and both of its callbacks receive the author entity.
-                if (entity.followerFlag == "1") {
+                if (entity.followerFlag == FOLLOWED) {
                     showHintDialog(
                         { config: TowDialogConfig -> CallbackDispatcher3(entity, 23)(config) },
                         { dialog, view -> ActivityCallbacks(1, b, entity)(dialog, view) },
                     )
                 } else {
-                    // The flag is not "1" here, so the request always asks for "1"; for example,
-                    // flag "0" sends "1", and the next line sets the local flag to "1" without
-                    // waiting for a response.
-                    b.mViewModel.getFocusOn(
-                            entity.userId,
-                            if (entity.followerFlag == "1") "0" else "1"
-                    )
-                    entity.followerFlag = if (entity.followerFlag == "1") "0" else "1"
+                    // This branch only ever follows. The local flag is set without waiting for a
+                    // response.
+                    viewModel.getFocusOn(entity.userId, FOLLOWED)
+                    entity.followerFlag = FOLLOWED
                 }
             }
         }
